The banner adapter reports the wrong ad unit id for the banner that is on screen. `getAdObject` takes the id from whatever request was parsed last, not from the request that produced the displayed banner. After a banner has loaded, a later request that is still waiting on initialization, or that failed validation, changes the reported id, sometimes to null, while the old banner stays in place. The ad object should always carry the ad unit id the shown banner was requested with. Invalid or still-pending requests must not affect it.

The adapter keeps two pieces of state that `getAdObject` combines. `adHolder` holds the BannerAdHolder whose current banner is exposed. `adUnit` supplies the id for the MediatedAdObjectInfo. The two are written at different times. `adUnit` is assigned near the top of `loadBanner`, right after the AdRequestParser is built and before any validation or SDK call. The field comment says so: it is overwritten at every loadBanner, and with null when the extras are invalid. `adHolder` is only replaced when a BannerLoadCallback sees its load id still equal to `loadCounter` after init succeeds. The header comment says each successful init installs a new BannerAdHolder.

Between those two moments the pairing is wrong. Say a banner loaded for ad unit "placement" is on screen. Then `loadBanner` is called again with server extras that parse to another ad unit but with a 300x40 size, so `selectBannerFormatForParams` returns null. Today the new ad unit is stored in `adUnit`, the listener gets code 2, and `adHolder` stays the old holder. The next `getAdObject` returns the old banner labelled with the new, rejected ad unit. If the extras carry no ad unit at all, `adUnit` becomes null and the old banner is reported with a null id. The same mislabelling happens for a valid second request during the whole time it waits on `sdkService.load`. The id switches as soon as the request is parsed, not when its holder arrives.

So `adUnit` describes the latest request, and `getAdObject` needs to describe the displayed banner. The clean fix is to remember, for each holder, which ad unit it was loaded for. Then `getAdObject` reads that pairing instead of the raw field.

I can't hook into the moment the holder is installed, because that assignment happens inside BannerLoadCallback, not here. I don't need to, though. The callback installs a holder only while its captured id equals `loadCounter`. Every `loadBanner` and every `onInvalidate` bumps that counter. So whenever `adHolder` changes to a new non-null holder, the callback that did it belongs to the most recent `loadBanner`. That call got as far as `sdkService.load`, which means its `adUnit` was valid and is still in the field, unless another `loadBanner` has since overwritten it.

That gives a lazy pairing rule. I keep a private `displayedHolder` and `displayedAdUnit`. A small private `syncDisplayedAdUnit` compares `adHolder` with `displayedHolder` by identity. If they differ, it records the current holder and copies `adUnit` into `displayedAdUnit`, or null when there is no holder. The one requirement is that this check runs before `adUnit` can be overwritten. So `loadBanner` calls it first, ahead of the counter bump and the parsing. `getAdObject` calls it on entry so a freshly installed holder is picked up.

Identity comparison is enough here. The header comment states that a successful init replaces `adHolder` with a new BannerAdHolder, so two different loads never share a holder object. A failed init leaves `adHolder` alone, so the pairing correctly stays with the older banner.

I considered an alternative: simply stop assigning `adUnit` when validation fails. That would fix the invalid-extras case but not the pending-init case, where a valid request changes the id long before its banner exists. It would also change what the public `adUnit` field means, and BannerLoadCallback and other code may rely on that. Keeping `adUnit` as "latest request" and adding a separate displayed pairing leaves that field's contract intact. I only rewrite its comment, because the old one claims `getAdObject` reads it directly, and that will no longer be true.

`onInvalidate` already nulls `adHolder`. I also clear `displayedHolder` and `displayedAdUnit` there. Otherwise a stale ad unit would linger, and a later holder that happened to compare unequal would be paired correctly anyway, but there is no reason to keep the reference. Clearing them also releases the old holder object.

The synchronous case needs a check too. If the SDK is already initialized, the callback might install the holder while `sdkService.load` is still on the stack inside `loadBanner`. In that case `adUnit` is already this request's value and `syncDisplayedAdUnit` has already run at the top of the call. The next `getAdObject`, or the next `loadBanner` before it overwrites anything, sees the new holder and pairs it with the right `adUnit`. A throwable from the parser before the assignment leaves `adUnit` untouched. A throwable after it, for example from `selectBannerFormatForParams`, overwrites `adUnit` but installs no holder. Either way the pairing already recorded is safe.

Here are two concrete traces under the new logic. First, load "placement" and let init and the banner succeed; `getAdObject` finds a new holder, pairs it with "placement", and reports "placement" exactly as today. Then call `loadBanner` with size 300x40. The sync at its top sees no change, `adUnit` becomes whatever was parsed, the listener gets code 2, and the holder is unchanged. `getAdObject` still reports "placement", where today it reports the parsed id or null. Second, after the first banner, issue a valid request for another ad unit. Until its callback installs a holder, `getAdObject` keeps returning the first banner with "placement". Once the new holder is in place, the id switches to the new ad unit. At that point `getAdObject` returns the new holder's current banner, or null while that banner has not arrived.

Nothing else a caller sees changes. The error codes and messages, the order of `loadCounter` increments, the `loadBanner` path into `sdkService.load`, and the teardown in `onInvalidate` all stay as they are. After `onInvalidate`, `getAdObject` still returns null, because `adHolder` is null and `onInvalidate` has already set both new fields to null, so the sync sees no change. The new fields are private, so the public surface is only `adUnit`, whose values are unchanged.

Tests should pin down the existing flow, where one successful load reports "placement" and an invalidate yields null. They should also cover the new guarantee. A load that succeeds, followed by a `loadBanner` that fails validation on the same adapter, must still report the first ad unit. A load that succeeds, followed by a valid second load whose init never completes, must keep the first id until the second holder is installed.

I'll also mention the identity comparison in the `adHolder` field comment. Anyone changing how holders are installed needs to know the pairing depends on a fresh holder per successful load. I'll extend the header comment so the class-level description matches what `getAdObject` now reports.

@@ -2,7 +2,9 @@
  * Each loadBanner call bumps loadCounter and gives the new value to a BannerLoadCallback. That
  * callback acts only while its value still matches the counter, so stale init results are dropped.
  * A successful init replaces adHolder with a new BannerAdHolder; getAdObject reads the current
- * banner from it and onInvalidate tears it down. Token loading and initialization are delegated to
+ * banner from it and onInvalidate tears it down. The ad unit id reported with that banner is the one
+ * of the request whose callback installed the holder, not of whatever request was parsed last.
+ * Token loading and initialization are delegated to
  * BidderTokenRequester and SdkInitializer, both sharing the AdSdkService from Modules. Failures
  * found before init are reported at once: invalid parameters with code 2, thrown errors with code
  * 1.
@@ -39,8 +41,10 @@
     public final SdkInitializer initHelper;
     public final MolocoBiddingAdapter viewFactory;
     /**
-     * Overwritten at every loadBanner, with null when the extras are invalid, and read by
-     * getAdObject for the ad unit id.
+     * Overwritten at every loadBanner, with null when the extras are invalid. It describes the
+     * latest request, which may still be waiting on init or may have failed, so getAdObject does
+     * not read it directly; it reads displayedAdUnit, which is copied from here only when a new
+     * holder is found.
      */
     public AdUnitParams adUnit;
     /**
@@ -50,9 +54,19 @@
     public long loadCounter;
     /**
      * Assigned a BannerAdHolder by BannerLoadCallback and null by onInvalidate; the casts below
-     * depend on that.
+     * depend on that. Every successful init installs a new holder, which syncDisplayedAdUnit
+     * relies on when it compares holders by identity.
      */
     public AdHolder adHolder;
+    /**
+     * The holder that displayedAdUnit was recorded for. When adHolder no longer matches it, a
+     * newer load has installed its holder and the pairing is refreshed from adUnit.
+     */
+    private AdHolder displayedHolder;
+    /**
+     * Ad unit of the request whose callback installed displayedHolder; reported by getAdObject.
+     */
+    private AdUnitParams displayedAdUnit;
     public final AdapterInfoProvider infoProvider;
 
     public MolocoBannerAdapter() {
@@ -76,12 +90,15 @@
 
     @Override
     public MediatedAdObject getAdObject() {
+        syncDisplayedAdUnit();
         if (adHolder != null) {
             // Only the current banner is exposed; while none is set the method returns null even
             // though a holder exists.
             Banner adObject = ((BannerAdHolder) adHolder).getCurrentBanner();
             if (adObject != null) {
-                AdUnitParams adUnit = this.adUnit;
+                // The id belongs to the request that produced this holder, so a later request that
+                // is pending or was rejected does not relabel the banner on screen.
+                AdUnitParams adUnit = this.displayedAdUnit;
                 MediatedAdObjectInfo adInfo = new MediatedAdObjectInfo.Builder().setAdUnitId(adUnit != null ? adUnit.adUnitId : null).build();
                 return new MediatedAdObject(adObject, adInfo);
             }
@@ -110,6 +127,10 @@
 
     @Override
     public void loadBanner(Context context, MediatedBannerAdapterListener listener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        // Any holder installed since the last check came from the previous request, so it is
+        // paired with that request's ad unit before adUnit is overwritten below.
+        syncDisplayedAdUnit();
+
         // Incremented before parsing, so even a request that fails validation supersedes any
         // earlier load still waiting on init.
         this.loadCounter++;
@@ -165,10 +186,26 @@
             bannerAdHolder.listener = null;
         }
         this.adHolder = null;
+        this.displayedHolder = null;
+        this.displayedAdUnit = null;
     }
 
     @Override
     public boolean getShouldTrackImpressionAutomatically() {
         return false;
     }
+
+    /**
+     * Pairs the holder currently in adHolder with the ad unit of the request that installed it.
+     * BannerLoadCallback only installs a holder while its load id still equals loadCounter, so a
+     * holder that is new since the last call belongs to the latest request, whose ad unit is still
+     * in adUnit as long as this runs before loadBanner overwrites it.
+     */
+    private void syncDisplayedAdUnit() {
+        AdHolder adHolder = this.adHolder;
+        if (adHolder != displayedHolder) {
+            displayedHolder = adHolder;
+            displayedAdUnit = adHolder != null ? this.adUnit : null;
+        }
+    }
 }
